When the fragment's view pauses, an open virtual number dialog is closed and the caller hears nothing. A screen that waits for the user's choice, for example with a row marked as busy, cannot tell that the choice will never come.

Let callers optionally learn, at that pause, that the latest action or delete dialog ended without a choice, and which number or dialog type it concerned. A dialog the user closed without picking anything counts as well. A dialog that already delivered a result must not be reported. Existing callers must keep working unchanged.

The helper closes its dialogs in onDestroyView, which despite its name runs on ON_PAUSE. It removes the observer, dismisses actionDialog and deleteDialog if they are set, and nulls the fields. Nothing in that method calls back to the caller, so closing on pause is silent.

The callers' lambdas run only from the two callback classes. VirtualNumberActionDialogCallback calls one of three results with virtualNumberId, and VirtualNumberDeleteDialogCallback calls onResult with a Pair of dialogData.id and a Boolean. If the user picks nothing before the pause, none of these runs, and the caller is left waiting for a result that does not come.

Take an action dialog opened for virtualNumberId 7, with the view pausing while the dialog is open. Under the present lines the dialog is dismissed, actionDialog becomes null, and no lambda sees the number 7. With the new behaviour the dialog is dismissed in the same way, and then onActionUnanswered receives 7.

Reporting every close on pause would be wrong, because the dialog fields do not say whether a choice was made. In these lines neither callback clears actionDialog or deleteDialog, so after a choice the field is still set when the pause comes. A non-null field therefore means that a dialog was shown, not that it is still waiting, and I need a separate record of whether a result was delivered.

I put that record into the callback objects as isAnswered. The alternative is a Boolean in the outer class, but that breaks when a second dialog of the same kind is shown while the first is still open: a late tap in the first would mark the second as answered. There is one callback object per dialog, so each one carries its own state. It also already holds the id that has to be reported, so virtualNumberId and dialogData only need to become readable from the outer class.

The outer class then keeps the latest callback of each kind in actionCallback and deleteCallback, next to the dialog fields. If a newer dialog of the same kind replaces an older one, only the newer one can be reported. That matches the dismissal, which also reaches only the dialog currently held in the field, and the class comment says so.

For handing in the listeners I choose two optional constructor parameters. Extra parameters on the show methods would sit closer to the other results, but callers probably pass the last lambda outside the parentheses in some places, and a new last parameter would take that lambda's position. Placing the new parameter earlier would upset positional calls instead. With defaults on both constructor parameters, creating the helper without arguments still compiles, and a null listener means that nothing is reported.

There are two listeners because the two dialogs identify their subject differently. The action dialog knows an Int number id, while the delete dialog knows a DialogTypes.Type from dialogData.id. I do not reuse onResult with false for the delete case, since Pair(dialogData.id, false) already means that the user pressed cancel. Existing callers would suddenly receive a cancel on every pause with an open dialog, and could not tell it from a real one.

The order inside each callback method matters. isAnswered is set before the result lambda is invoked, because that lambda may navigate away and could pause the view before it returns. If the flag were set afterwards, such a choice would be delivered and then also reported as unanswered.

The order inside onDestroyView matters too. I dismiss both dialogs first and read isAnswered only afterwards, so if a dialog delivers a cancel synchronously from dismiss, that counts as an answer and is not reported twice. Whether DialogType ever does this still has to be checked, but the order is safe either way. I also copy the callbacks to locals and null all fields before calling a listener, so a listener that opens another dialog does not have its new state wiped.

The common chain of both dialogs works out well. Suppose the user picks delete in the action dialog for number 7, the caller opens the delete dialog for some type X, and the view pauses. The action callback has isAnswered set to true by onDeleted, so it stays quiet, and only onDeleteUnanswered is called, with X. If both dialogs are unanswered, the action listener runs first and the delete listener second.

A user may also close the action dialog with the back button. VirtualNumberActionDialogCallback has only three methods, each of them a real choice, so the helper probably does not learn of such a close when it happens. The dialog is then reported at the next pause, because no choice was delivered by then. I define unanswered in exactly those terms in the class comment, so that a caller does not read the listener as proof that the dialog was still on screen.

Some cases stay quiet without extra code. With a null context no callback object is created, so that call leaves nothing to report. A second run of onDestroyView finds both callback fields null and reports nothing again. A null onResult still counts as answered once a button is pressed, so the comment on VirtualNumberDeleteDialogCallback, which says that both buttons do nothing in that case, has to be corrected.

A test should drive a fragment lifecycle to ON_PAUSE with a dialog open and expect exactly one call, carrying 7 for the action dialog or X for the delete dialog. It should also pin down that each of the three action results, as well as cancel and confirm, suppresses the report, including when the result lambda itself triggers the pause. Finally, a helper built without arguments should still dismiss its dialogs and pass on choices as it does now.

@@ -3,8 +3,9 @@
  * user's choice to caller lambdas, and closes both when the fragment view pauses. Both show
  * methods store the fragment's view lifecycle in one shared field and register this observer on
  * it. Because that field is shared, the most recent call decides which lifecycle is unregistered.
- * Each dialog has its own field, and onDestroyView dismisses whichever is set and clears all three
- * fields.
+ * Each dialog has its own field, and so has its callback, which knows whether the user has made a
+ * choice. onDestroyView dismisses whichever dialog is set, clears all the fields and then reports
+ * the dialogs that ended without a choice to the optional constructor lambdas.
  */
 package me.lordedex.core.utils.ui.dialog.virtual_numbers.action
 
@@ -24,12 +25,27 @@
 
 import logging.Logger
 
-class UsingVirtualNumberActionDialog<T : Context> : LifecycleObserver {
+/**
+ * Both constructor lambdas are optional and are called from [onDestroyView], after the dialogs are
+ * closed. A dialog is unanswered if none of its results was delivered before that, so a dialog that
+ * the user closed without picking anything counts too. Only the latest dialog of each kind is
+ * tracked, just as only that one is dismissed.
+ *
+ * @param onActionUnanswered receives the virtualNumberId passed to [showActionDialog]
+ * @param onDeleteUnanswered receives the id of the dialogData passed to [showDeleteDialog]
+ */
+class UsingVirtualNumberActionDialog<T : Context>(
+    private val onActionUnanswered: ((virtualNumberId: Int) -> Unit)? = null,
+    private val onDeleteUnanswered: ((type: DialogTypes.Type) -> Unit)? = null
+) : LifecycleObserver {
 
     private var lifecycle: Lifecycle? = null
 
     private var actionDialog: VirtualNumberActionDialog? = null
     private var deleteDialog: DialogType? = null
+
+    private var actionCallback: VirtualNumberActionDialogCallback? = null
+    private var deleteCallback: VirtualNumberDeleteDialogCallback? = null
 
     /**
      * virtualNumberId is captured in the callback, so each of the three results reports the id of
@@ -47,15 +63,17 @@
         lifecycle?.addObserver(this)
 
         context?.let {
+            val callback = VirtualNumberActionDialogCallback(
+                useRenewalDisabledResult = useRenewalDisabledResult,
+                virtualNumberId = virtualNumberId,
+                useRenewalEnabledResult = useRenewalEnabledResult,
+                deletedResult = deletedResult
+            )
             actionDialog = VirtualNumberActionDialog(
                 context = it,
-                callback = VirtualNumberActionDialogCallback(
-                    useRenewalDisabledResult = useRenewalDisabledResult,
-                    virtualNumberId = virtualNumberId,
-                    useRenewalEnabledResult = useRenewalEnabledResult,
-                    deletedResult = deletedResult
-                )
+                callback = callback
             )
+            actionCallback = callback
             actionDialog?.show()
         } ?: run {
             Logger.log("-> context is null here - do nothing")
@@ -75,14 +93,16 @@
         lifecycle?.addObserver(this)
 
         context?.let {
+            val callback = VirtualNumberDeleteDialogCallback(
+                onResult = onResult,
+                dialogData = dialogData
+            )
             deleteDialog = DialogType(
                 context = it,
                 data = dialogData,
-                callback = VirtualNumberDeleteDialogCallback(
-                    onResult = onResult,
-                    dialogData = dialogData
-                )
+                callback = callback
             )
+            deleteCallback = callback
             deleteDialog?.show()
         } ?: run {
             Logger.log("-> context is null here - do nothing")
@@ -91,7 +111,8 @@
 
     /**
      * Runs on ON_PAUSE. A dialog is dismissed only if it was shown, and nulling the fields keeps a
-     * later pause from dismissing it again.
+     * later pause from dismissing or reporting it again. Unanswered dialogs are reported last, when
+     * all fields are clear, so that a lambda may safely open another dialog.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onDestroyView() {
@@ -103,45 +124,75 @@
 
         deleteDialog?.dismiss()
         deleteDialog = null
+
+        val closedAction = actionCallback
+        actionCallback = null
+
+        val closedDelete = deleteCallback
+        deleteCallback = null
+
+        if (closedAction != null && !closedAction.isAnswered) {
+            onActionUnanswered?.invoke(closedAction.virtualNumberId)
+        }
+        if (closedDelete != null && !closedDelete.isAnswered) {
+            onDeleteUnanswered?.invoke(closedDelete.dialogData.id)
+        }
     }
 
     private class VirtualNumberActionDialogCallback(
         private val useRenewalDisabledResult: (virtualNumberId: Int) -> Unit,
-        private val virtualNumberId: Int,
+        val virtualNumberId: Int,
         private val useRenewalEnabledResult: (virtualNumberId: Int) -> Unit,
         private val deletedResult: (virtualNumberId: Int) -> Unit
     ) : VirtualNumberActionCallback {
+        /**
+         * Set before the result lambda runs, because that lambda may itself pause the view.
+         */
+        var isAnswered = false
+            private set
+
         override fun onDeleted() {
+            isAnswered = true
             deletedResult.invoke(virtualNumberId)
         }
 
         override fun onUseRenewalDisabled() {
+            isAnswered = true
             useRenewalDisabledResult.invoke(virtualNumberId)
         }
 
         override fun onUseRenewalEnabled() {
+            isAnswered = true
             useRenewalEnabledResult.invoke(virtualNumberId)
         }
 
     }
 
     /**
-     * Turns the two-button result into one Pair callback; a null onResult makes both buttons do
-     * nothing here.
+     * Turns the two-button result into one Pair callback; with a null onResult both buttons send
+     * nothing, but still count as an answer.
      */
     private class VirtualNumberDeleteDialogCallback(
         private val onResult: ((Pair<DialogTypes.Type, Boolean>) -> Unit)?,
-        private val dialogData: DialogData
+        val dialogData: DialogData
     ) : VirtualNumberCallback {
+        /**
+         * Set before onResult runs, because onResult may itself pause the view.
+         */
+        var isAnswered = false
+            private set
+
         /**
          * Cancel and confirm differ only in the flag: if dialogData.id is some type X, cancel
          * sends Pair(X, false) and confirm sends Pair(X, true).
          */
         override fun onCancel() {
+            isAnswered = true
             onResult?.invoke(Pair(dialogData.id, false))
         }
 
         override fun onConfirm() {
+            isAnswered = true
             onResult?.invoke(Pair(dialogData.id, true))
         }
     }
